When a location fetch cannot get going, the service gives up without telling anyone. If a location permission is missing, or anything other than a SecurityException is thrown while subscribing, no FetchingLocationEvent follows. If the request for fresh updates is rejected asynchronously, the failure is ignored. In all of these cases the service also stays started with nothing left to do, and it does so after a SecurityException too. Each such fetch should end with the usual failed fetching event and a stopped service. A usable cached fix must still produce a location when only the fresh updates are refused.

subscribeToLocationUpdates2 has several ways to end early, and only one of them reports anything. Both permission checks return directly, and the KDoc even says that the method returns silently and posts no event. The SecurityException branch posts FetchingLocationEvent(false), while the general Exception branch only logs. A screen that shows progress until an event arrives therefore depends on which of these paths was taken.

There is also an asynchronous gap. requestLocationUpdates returns a Task, but the present code drops it. A try block catches only what is thrown during the call, so a rejection delivered later through that Task reaches neither catch. By then FetchingLocationEvent(true) has been posted. If the cached lookup yields nothing either, nothing in this method ever follows that event with a false one.

The second half of the problem is the service's lifetime. On the normal path the first update unsubscribes, and the service stops once the removal succeeds. None of the early exits gets that far, and none of them calls stopSelf, so a service started for one fetch stays started after the fetch is over. SignUpInfoActivity both starts this service and asks isRunning about it, so a leftover instance probably looks like a fetch still in progress there.

I want one private function, endFailedFetch, that posts FetchingLocationEvent(false) and calls stopSelf. Both permission exits and both catch branches call it. Repeating the two statements at each exit would also work, but the present inconsistency comes from each exit deciding for itself. Reusing unsubscribeToLocationUpdates2 is less suitable: according to the comments it stops the service only after a callback has been removed successfully, and on these paths the callback was probably never registered.

The rejected update request needs more care, because the method also asks for a cached fix. If that fix exists, fetchAddress has it or is about to receive it, and the fetch can still succeed. Posting a failure at once would tell listeners that the fetch is over shortly before a location arrives. So I keep the lastLocation Task in cachedFixTask, and the failure listener attaches a second completion listener to it. A Task also notifies listeners that are added after it has completed, so the order in which the two requests finish does not matter.

Take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. The condition joins the two checks with ||, so today the method returns with no event and without stopping the service. With the new lines it posts FetchingLocationEvent(false), calls stopSelf and then returns. The FOREGROUND_SERVICE_LOCATION check on UPSIDE_DOWN_CAKE and later behaves in the same way. No FetchingLocationEvent(true) precedes the failure in either case, because that event is posted only after the checks.

Now suppose both permissions are granted, the update request is rejected and the cached Task succeeds with null. Today listeners see FetchingLocationEvent(true) and then nothing from this method. With the new lines they see true followed by false, and the service stops. If the cached Task instead succeeds with the fix (48.1, 11.6), the existing listener passes it to fetchAddress, and the new one only calls stopSelf. No premature failure is posted, and the lookup reports its own outcome. That lookup should outlive the service, since the normal path also stops the service around an address lookup, but this is worth confirming in FetchAddressJob.

Some limits remain. stopSelf does not destroy a service while a client is bound to it; the system waits until that client unbinds, which is the right behaviour here. If requestLocationUpdates throws synchronously after the cached lookup has been requested, the failure is posted immediately, although the cached fix may still arrive. The SecurityException branch already behaves this way, and I leave that ordering alone. I also keep the log texts and the sequence of the permission checks.

The comments have to follow the behaviour. The KDoc that promises a silent return becomes false, as does the remark that other exceptions post no event. The overview at the top of the file describes only the successful way of stopping, so I add the failed one there. Callers of start need no changes, but they can now receive a failed fetching event in cases that used to be silent, and that is the purpose of the change.

A test should deny each permission in turn and expect exactly one FetchingLocationEvent(false) and a stopped service. With a fake client whose update Task fails, it should cover a cached fix, a null result and a failed cached Task, and complete the two Tasks in both orders. Only the null result and the failed cached Task may post the failure from this method; the cached fix must reach fetchAddress. One more case should make the client throw an IllegalStateException and expect the same ending as for a SecurityException.

@@ -3,7 +3,8 @@
  * current user both locally and on the server. A caller starts the service with start();
  * onStartCommand subscribes, and both the fused client's cached fix and the first update from
  * locationCallback go to fetchAddress. The first update also unsubscribes, which stops the service
- * once removal succeeds. A resolved Address enters the companion through updateAddress or
+ * once removal succeeds. A fetch that cannot be started posts a failed FetchingLocationEvent and
+ * stops the service as well. A resolved Address enters the companion through updateAddress or
  * onAddressResolved, which builds a TwineLocation, posts it and FetchingLocationEvent outcomes on
  * the EventBus, and sends it to the repository. Bound clients keep the service in the background,
  * and an unbind outside a configuration change promotes it to the foreground with a notification.
@@ -222,11 +223,12 @@
     }
 
     /**
-     * Returns silently, posting no event, when a permission is missing: foreground-service
-     * location on UPSIDE_DOWN_CAKE and later, and both fine and coarse location on every version.
-     * Otherwise it starts itself so the service outlives its clients, posts that fetching began,
-     * and asks for both a cached fix and fresh updates; both paths call fetchAddress, so one
-     * subscription can start two lookups.
+     * Ends the fetch as failed when a permission is missing: foreground-service location on
+     * UPSIDE_DOWN_CAKE and later, and fine or coarse location on every version. Otherwise it
+     * starts itself so the service outlives its clients, posts that fetching began, and asks for
+     * both a cached fix and fresh updates; both paths call fetchAddress, so one subscription can
+     * start two lookups. When the request for updates is rejected, a cached fix still carries the
+     * fetch; without one the fetch ends as failed.
      */
     fun subscribeToLocationUpdates2() {
         Timber.tag(TAG).d("subscribeToLocationUpdates()")
@@ -234,6 +236,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 ContextCompat.checkSelfPermission(TwineApplication.instance,
                         Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            endFailedFetch()
             return
         }
 
@@ -241,6 +244,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(TwineApplication.instance,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            endFailedFetch()
             return
         }
 
@@ -252,7 +256,8 @@
             EventBus.getDefault().post(FetchingLocationEvent(true))
 
             // The cached fix can be null when the device has none; fetchAddress ignores null.
-            fusedLocationProviderClient.lastLocation.addOnCompleteListener {
+            val cachedFixTask = fusedLocationProviderClient.lastLocation
+            cachedFixTask.addOnCompleteListener {
                 if (it.isSuccessful) {
                     lastLocation = it.result
                     fetchAddress(lastLocation)
@@ -263,14 +268,39 @@
             // thread as the lifecycle methods.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { exception ->
+                        Timber.tag(TAG).w(exception)
+                        // Without updates no callback will unsubscribe and stop the service, so
+                        // the cached fix decides how the fetch ends. This listener also runs when
+                        // that task has already completed.
+                        cachedFixTask.addOnCompleteListener {
+                            if (it.isSuccessful && it.result != null) {
+                                // The listener above passes this fix to fetchAddress, which
+                                // leads to its own outcome.
+                                stopSelf()
+                            } else {
+                                endFailedFetch()
+                            }
+                        }
+                    }
         } catch (sec: SecurityException) {
             Timber.tag(TAG).w("Lost location permissions. Couldn't remove updates. $sec")
-            EventBus.getDefault().post(FetchingLocationEvent(false))
+            endFailedFetch()
         } catch (e: Exception) {
-            // Other exceptions are logged without posting any event.
             Timber.tag(TAG).w(e)
-        }
-
+            endFailedFetch()
+        }
+
+    }
+
+    /**
+     * Closes a fetch that could not be started: listeners get the failed fetching event, and the
+     * service stops because no location update will arrive to stop it later. While a client is
+     * bound, the system keeps the service alive until that client unbinds.
+     */
+    private fun endFailedFetch() {
+        EventBus.getDefault().post(FetchingLocationEvent(false))
+        stopSelf()
     }
 
     /**
